The setter and getter that association-class ends produce in C++ are always public. Users who want these accessors kept inside the class or its subclasses must edit the generated code by hand. Allow an "association-class-accessor-visibility" generation property to choose protected or private. Public stays the default.

Today p_getOperations builds, for each navigable end, a setter named "set" plus the capitalized end name and a matching getter. Each one gets the fixed string "public" through setVisibility. The attributes built in p_getAttributes take their visibility from the association end. The accessors take nothing from the end and nothing from the property map, even though the same map already controls pointer-for-composition and naming for these same operations. The generator has no way to produce protected or private accessors.

I want to read one more entry from the property map at the start of p_getOperations, next to pointer-for-composition. Both accessors then use that value instead of the literal. I could route the value through the model converter's convertVisibility, the way p_getAttributes does. But that method takes an attribute and processes end visibility text, so it does not fit here. The operations today also get a plain word like "public", so passing "protected" or "private" the same way is the closest fit. I am fairly sure, though it still has to be checked, that the operation templates print that word as they print "public" now. I only accept the two exact words "protected" and "private". Any other value keeps public, including a missing entry, a misspelling or a different case such as "Protected". This way existing property sets, which never contain the key, produce the same output as before.

The setting applies to both accessors of both ends together, and the attributes are untouched. The doc comment on p_getOperations calls both accessors public. I will reword it to mention the property. Nothing else in the loop depends on visibility. Names, parameters, pointer modifiers and the OperationReferenceImpl wiring stay as they are.

Two examples show the behaviour. With no association-class-accessor-visibility entry, both the setter and the getter are public before and after the change. With the entry set to "protected", they are public today and will be protected. A test should cover both of those cases. It should also check that "Protected" and "friend" both fall back to public.

@@ -107,13 +107,22 @@
 	}
 	
 	/**
-	 * Mirrors p_getAttributes, but for each navigable end it emits a public void setter taking one
-	 * parameter and a public getter returning the end element, named "set" or "get" joined to the
-	 * capitalized end name.
+	 * Mirrors p_getAttributes, but for each navigable end it emits a void setter taking one
+	 * parameter and a getter returning the end element, named "set" or "get" joined to the
+	 * capitalized end name. Both are public unless association-class-accessor-visibility is
+	 * "protected" or "private".
 	 */
 	public CPlusPlusOperation[] p_getOperations(CPlusPlusClass parent, Map property)
 	{
 		boolean pointerForComposition = new Boolean((String)property.get("pointer-for-composition")).booleanValue();
+		
+		// Any value other than exactly "protected" or "private", including a missing entry, keeps
+		// the accessors public.
+		String accessorVisibility = (String)property.get("association-class-accessor-visibility");
+		if (!"protected".equals(accessorVisibility) && !"private".equals(accessorVisibility))
+		{
+			accessorVisibility = "public";
+		}
 		
 		List operationList = tzj.d();
 		Iterator parentIterator = null;
@@ -141,7 +150,7 @@
 				// t_getUpperName runs here and again for the getter with the same name list, so
 				// both names are resolved against the same set of existing names.
 				operationSet.setName(CPlusPlusUtilities.concatName("set", t_getUpperName(attrNameList)));
-				operationSet.setVisibility("public");
+				operationSet.setVisibility(accessorVisibility);
 				operationSet.setReturnType((ITemplateClass_TemplateDataType)getFactory().construct("void", "void", TemplateTextType.class));
 				
 				CPlusPlusParameter parameterSet = (CPlusPlusParameter)getFactory().construct(new EmptyMetaModelElement("Parameter"));
@@ -163,7 +172,7 @@
 				
 				CPlusPlusOperation operationGet = (CPlusPlusOperation)getFactory().construct(new EmptyMetaModelElement("Operation"));
 				operationGet.setName(CPlusPlusUtilities.concatName("get", t_getUpperName(attrNameList)));
-				operationGet.setVisibility("public");
+				operationGet.setVisibility(accessorVisibility);
 				operationGet.setReturnType((ITemplateClass_TemplateDataType)t_getEndElement());
 				
 				if (pointerForComposition || bazr.d != bazr.a(t_getAggregationKind()))
